When a result is added, the workout cards move on by themselves 1.2 seconds later, and the user has no way to stop it. If they start swiping, or open instructions, past results, a video, result entry or "let's go", the scroll still happens and can even throw them back to the first card. Let any of those actions call off the pending move. Results added in quick succession should move the list one card in total, after the last of them. The last card should stay put, and nothing should remain pending once the cards' view is gone.

The automatic move starts in the callback given to `viewModel.setWorkoutResultAdded`. Each call creates a new `Timer`, schedules a `TimerTask` for 1200 ms later, and that task posts a smooth scroll to the position after the first fully visible card. The `Timer` is a local value that only the task itself can cancel, and it does so after it has run. Nothing else in the fragment can reach it, so once a result is added the scroll is certain to be posted.

That matters because 1200 ms is long enough for the user to do something else. The scroll listener already notices the start of a drag, but it only calls `resetVideoView()`. The adapter callbacks for instructions, past results and videos simply forward the selection or open a screen. A user who adds a result and then opens the instructions for the same exercise has the card moved away from under them.

The target position makes it worse, because it is worked out when the timer fires. Suppose a result is added on position 3 and the user swipes to position 4 at once. At 1200 ms the first fully visible position is 4, so the list goes on to position 5, and the user has skipped a card they had just chosen. With the new behaviour the drag removes the pending move, and the list stays on position 4.

There is a sharper case in the middle of a drag. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no card fits entirely in the list, as happens halfway between two cards. The present code adds 1 without checking, so the target becomes 0 and the list runs back to the first card. Under the new code a drag that starts during the wait cancels the move, and a position of -1 never turns into a target.

Independent timers also add up. If one result arrives at 0 ms and another at 800 ms, the present code posts scrolls at 1200 ms and 2000 ms. When the first scroll has settled by then, the second one starts from the new card, so the list goes from position 3 to 4 and on to 5. I want the second result to restart the wait, which gives a single move from 3 to 4 at 2000 ms.

What I need, then, is one pending move that the whole fragment can restart or drop. A single `Runnable` held in a property, together with a main-thread `Handler`, gives exactly that: `removeCallbacks` followed by `postDelayed` restarts the wait, and `removeCallbacks` alone calls it off. I could keep the `Timer` in a property instead, but its task runs on a background thread and has to post to the view. A cancel on the main thread could then come just after that post and fail to stop it. With the `Handler`, both the scroll and the cancels made by user actions run on the main thread, so they cannot overlap.

I also considered calling `postDelayed` on `workoutExerciseCardsView` itself, which would avoid the `Handler`. The snag is a result added while the view is detached, for example if result entry replaces this fragment. The runnable would then wait on the old view and never reach the new one, whereas today the field is read only when the timer fires. A `Handler` tied to the main looper keeps that late read. It is also safe to call from any thread, which helps because the thread that `setWorkoutResultAdded` calls back on still has to be checked.

For the drag, the existing `SCROLL_STATE_DRAGGING` branch is the right hook. That state is only entered when the user moves the list, so the programmatic scroll, which goes through the settling state, does not cancel anything. For the adapter callbacks, I cancel first and forward the selection second. The order matters most for `didSelectAddResult`: if the view model ever reported a result synchronously, cancelling afterwards would throw away the move that the new result had just requested.

`didSelectLetsGo` needs the same treatment for a slightly different reason. It starts its own smooth scroll to position 1, and a pending move firing afterwards would carry the list on to position 2. The button states where the user wants to go, so it wins. I leave its target as it is.

One case gets past the cancellation. If a result arrives while a finger is already holding the list, the drag state was entered earlier and no new state change comes. So when the wait ends, I also check `scrollState` and do nothing unless the list is idle. I prefer dropping the move to putting it off again, because a user who is moving the list at that moment has taken over the navigation.

The end of the list needs a bound as well. With 6 cards and position 5 fully visible, the present code asks for position 6, which does not exist. The new code compares the next position with `adapter.itemCount` and leaves the list alone. For position 4 in the same list the target is still 5, so ordinary advances end where they do today.

The view's lifetime is the remaining concern. `WorkoutFragment` replaces this fragment with the list version in the same container, so the cards can disappear during the wait. I drop the pending move in `onDestroyView`. The callback handed to the view model probably outlives the view, since the view model is shared, and it could still schedule a move afterwards. The runnable therefore also returns when the fragment has no view.

The delay stays at 1200 ms, now under a name, and a user who does nothing after adding a result sees the same move to the next card. Opening a card's video or result entry and coming straight back does mean that the earlier move no longer happens. I think that is right: the user went back to work on that card, and adding another result schedules a new move anyway. The comments on the class and on the scroll listener have to mention the cancellation, because a drag now does more than rebind a card.

Tests should drive the main looper's clock. They should pin down that one result on position 3 leads to position 4 after 1200 ms, that two results 800 ms apart still lead only to position 4, and that a drag or any of the card callbacks during the wait leaves the list where the user put it. The boundaries deserve their own cases: the last card, a moment with no fully visible card, and a view destroyed before the wait is over.

@@ -3,13 +3,16 @@
  * view model. onCreate gets the view model from the coordinator, and onActivityCreated then reads
  * it to set up the action bar, the list, snapping and the adapter, so it must already be set by
  * then. Adapter callbacks either forward a selection to the view model or start a video screen.
- * After a result is added, a delayed scroll moves on to the next card, and starting a drag rebinds
- * the visible card.
+ * After a result is added, a delayed scroll moves on to the next card. At most one such scroll is
+ * pending at a time, and the user calls it off by dragging the list or by using a card action.
+ * Starting a drag also rebinds the visible card.
  */
 package taldarel.application.workout.card
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 import taldarel.application.workout.WorkoutViewModel
 import taldarel.coordinators.WorkoutCoordinator
@@ -41,15 +41,27 @@
     private lateinit var adapter: WorkoutCardsAdapter
     private lateinit var viewModel: WorkoutViewModel
 
+    private companion object {
+        /** How long a card stays in place after a result is added to it. */
+        const val ADVANCE_DELAY_MS = 1200L
+    }
+
+    // One handler and one runnable for the whole fragment, so that a pending advance can be
+    // restarted or called off from anywhere in it.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advanceToNextCard() }
+
     /**
      * Only the start of a user drag triggers the reset; settling and flings do not, so the card
-     * being left is rebound once per gesture.
+     * being left is rebound once per gesture. The drag also calls off a pending advance, because
+     * the user is now choosing the card.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingAdvance()
                 resetVideoView()
             }
         }
@@ -106,13 +118,25 @@
         // A full refresh, since items, workout and event were all replaced together.
         adapter.notifyDataSetChanged()
 
-        adapter.didSelectInstructions = { viewModel.didSelectInstructions(it) }
-        adapter.didSelectResults = { viewModel.didSelectPastResults(it) }
-        adapter.didSelectVideo = { viewModel.didSelectVideo(it) }
+        // Using a card means the user is still busy with it, so each of these actions calls off a
+        // pending advance before it does its own work.
+        adapter.didSelectInstructions = {
+            cancelPendingAdvance()
+            viewModel.didSelectInstructions(it)
+        }
+        adapter.didSelectResults = {
+            cancelPendingAdvance()
+            viewModel.didSelectPastResults(it)
+        }
+        adapter.didSelectVideo = {
+            cancelPendingAdvance()
+            viewModel.didSelectVideo(it)
+        }
         // YouTube and Vimeo videos open in the embed activity, while ptd videos open in the player
         // activity, each receiving the video under the "item" extra. If the fragment has no
         // activity, nothing opens.
         adapter.didSelectFullscreenVideo = { video ->
+            cancelPendingAdvance()
             activity?.let { activity ->
                 when (val videoType = video.videoType) {
                     is VideoType.youtube -> {
@@ -132,9 +156,16 @@
         }
         // The adapter passes workoutId first, but the view model takes exerciseModel first, so the
         // arguments are reordered here.
-        adapter.didSelectAddResult = { workoutId, exerciseModel, set -> viewModel.didSelectCardAddResult(exerciseModel, workoutId, set) }
+        adapter.didSelectAddResult = { workoutId, exerciseModel, set ->
+            // Cancelled first, so that an advance requested by the new result is kept.
+            cancelPendingAdvance()
+            viewModel.didSelectCardAddResult(exerciseModel, workoutId, set)
+        }
         // Scrolls to the second card (position 1), right after the first one.
-        adapter.didSelectLetsGo = { workoutExerciseCardsView.smoothScrollToPosition(1) }
+        adapter.didSelectLetsGo = {
+            cancelPendingAdvance()
+            workoutExerciseCardsView.smoothScrollToPosition(1)
+        }
         adapter.didSelectExit = {
             if (viewModel.getTotalSetsAdded() >= 10 && UserPreferences().getDisplayAppRatingPrompt()) {
                 UserPreferences().setDisplayAppRatingPrompt(false)
@@ -149,22 +180,8 @@
         }
 
 
-        // Waits 1200 ms after a result is added, then scrolls one card past the first fully
-        // visible one. For example, if card 3 is fully visible, it scrolls to card 4.
-        viewModel.setWorkoutResultAdded {
-            val timer = Timer()
-            timer.schedule(object: TimerTask() {
-                // On the main thread: views may only be touched there.
-                override fun run() {
-                    workoutExerciseCardsView.post {
-                        val layoutManager = workoutExerciseCardsView.layoutManager as LinearLayoutManager
-                        workoutExerciseCardsView.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
-                    }
-                    // Cancelling after the single run ends the Timer's background thread.
-                    timer.cancel()
-                }
-            }, 1200)
-        }
+        // Moves on to the next card a moment after a result is added, unless the user acts first.
+        viewModel.setWorkoutResultAdded { scheduleAdvance() }
 
         // A change to any exercise's last result redraws every card. The observers are tied to the
         // view lifecycle, so they stop when the view is destroyed.
@@ -177,6 +194,43 @@
         requireActivity().also { GestureExclusionUtil.updateGestureExclusion(it) }
     }
 
+    override fun onDestroyView() {
+        cancelPendingAdvance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait before the next card is shown. A wait that is already running starts again,
+     * so results added in quick succession move the list by one card in total.
+     */
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Scrolls one card past the first fully visible one. For example, if card 3 is fully visible,
+     * it scrolls to card 4. The list stays where it is while it is still moving, when no card is
+     * fully visible, and on the last card.
+     */
+    private fun advanceToNextCard() {
+        // The view model may report a result after the view is gone.
+        if (view == null || workoutExerciseCardsView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = workoutExerciseCardsView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val next = current + 1
+        if (current != RecyclerView.NO_POSITION && next < adapter.itemCount) {
+            workoutExerciseCardsView.smoothScrollToPosition(next)
+        }
+    }
+
     /**
      * Rebinds the first fully visible card, which is the one a drag is leaving, so the adapter
      * binds its view afresh.
